A group leader has no way to hand the group over to someone else. Leaving as leader dissolves the whole group and unmaps every member. So a leader who wants to step back, or who will be away during a contest, can only keep the group by staying in it, or dissolve it and have everyone rebuild it. The group operations should let the current leader pass leadership to another member of the same group. The group, its members and any contest entries should stay as they are. Afterwards the old leader can leave like any other member.

Today a group's leadership is fixed when the group is created. GroupData stores the leader's name in a non-final field, `leader`, but nothing in the group operations ever reassigns it. In leaveGroup, when the player leaving matches `g.leader`, every member is removed from playerToGroup, the group is removed from groups, and the answer is "DISSOLVED:" plus the name. dissolveGroup and kickFromGroup both require the caller to be the leader. The only way out for a leader is therefore to end the group for everyone.

The gap is that there is no status-returning operation for handing over the role. I want a new static method next to kickFromGroup, transferLeadership(leaderName, targetName). It follows the same checks in the same order as kickFromGroup. It first finds the caller's group through playerToGroup and answers NOT_IN_GROUP if there is none or the key points at nothing. It answers NOT_LEADER if the caller is not the leader. Otherwise it returns a status string the command layer can branch on, like every other group method. The command that will expose it is probably going to live with the other group commands and switch on these strings. So the strings should be distinct and documented in the same Spanish "Retorna:" style.

I considered changing leaveGroup so that a leader leaving promotes the next member instead of dissolving the group. The group commands already branch on "DISSOLVED:" from leaveGroup, though, and that behaviour is documented in the comment there. Changing it would silently alter what existing callers get. An explicit transfer keeps leaveGroup and dissolveGroup exactly as they are. It also lets the leader choose the successor instead of getting whoever happens to be next in insertion order.

Edge cases come down to the target. If the target is the leader, I answer ALREADY_LEADER rather than reusing kickFromGroup's CANT_KICK_SELF, because the meaning differs. If the target is not in `g.members`, I answer NOT_IN_YOUR_GROUP, matching kickFromGroup. That also covers players who are in some other group, because membership is checked against this group's own set. On success, playerToGroup does not change, since both players stay in the same group under the same key. Contest entries in registeredGroups are keyed by group name and hold member copies, so they are untouched as well.

The member order matters a little. The constructor puts the leader first, and load keeps whatever order the file holds. So I rebuild `members` with the new leader first, followed by the rest in their previous order. Listings that print members in order will then still start with the leader. `members` is final, so I copy it into an ArrayList, drop the target, clear the set, add the target, and then add the others back. Both ArrayList and List are already imported. Persistence needs nothing new, because save already writes `g.leader` and the member array, and load reads them back.

Comments need adjusting so they stay true. The doc on `leader` says leaving as leader dissolves the group. That is still true, but it should mention that the role can now move. The constructor doc should note that a transfer keeps the leader first. The comment in leaveGroup should point to the transfer as the way to leave without dissolving.

Example: group "equipo" with leader PlayerA and members [PlayerA, PlayerB, PlayerC]. Under the present code, leaveGroup("PlayerA") returns "DISSOLVED:equipo" and all three players lose their mapping. Under the new code, transferLeadership("PlayerA", "PlayerB") returns "OK:PlayerB", sets the leader to PlayerB, and reorders members to [PlayerB, PlayerA, PlayerC]. A following leaveGroup("PlayerA") then takes the non-leader branch and returns "OK:equipo", leaving [PlayerB, PlayerC]. transferLeadership("PlayerB", "PlayerZ") on that group returns "NOT_IN_YOUR_GROUP", and transferLeadership("PlayerC", "PlayerB") returns "NOT_LEADER".

A test should pin down the status for each refusal. It should check that playerToGroup still maps both players to the same key after a transfer, that the new leader comes first in `members`, that only the new leader can then kick or dissolve, and that a save/load round trip keeps the new leader.

@@ -120,13 +120,15 @@
         public final String name;
         /**
          * Whoever matches this name controls kicks and dissolution, and leaving as leader
-         * dissolves the whole group.
+         * dissolves the whole group. The leader can hand this role to another member with
+         * transferLeadership, which keeps the group and its members intact.
          */
         public String leader;
         public final Set<String> members;
 
         /**
-         * The leader is added as the first member, so a fresh group has one member.
+         * The leader is added as the first member, so a fresh group has one member;
+         * transferLeadership moves the new leader to the front so this order holds.
          */
         public GroupData(String name, String leader) {
             this.name    = name;
@@ -344,7 +346,8 @@
         GroupData g = groups.get(groupKey);
         // A mapping that points at a missing group is removed here.
         if (g == null) { playerToGroup.remove(playerName); return "NOT_IN_GROUP"; }
-        // A leader leaving dissolves the group, answering DISSOLVED instead of OK.
+        // A leader leaving dissolves the group, answering DISSOLVED instead of OK; to leave
+        // without dissolving it, the leader hands the role over first with transferLeadership.
         if (g.leader.equals(playerName)) {
             // Every member is unmapped before the group is removed, so no one keeps a reference to
             // the deleted key.
@@ -387,6 +390,29 @@
         if (!g.members.contains(targetName)) return "NOT_IN_YOUR_GROUP";
         g.members.remove(targetName);
         playerToGroup.remove(targetName);
+        return "OK:" + targetName;
+    }
+
+    /**
+     * El lider cede el liderazgo a otro miembro de su grupo.
+     * Retorna: NOT_IN_GROUP | NOT_LEADER | ALREADY_LEADER | NOT_IN_YOUR_GROUP | OK:{nombre}
+     */
+    public static String transferLeadership(String leaderName, String targetName) {
+        String groupKey = playerToGroup.get(leaderName);
+        if (groupKey == null) return "NOT_IN_GROUP";
+        GroupData g = groups.get(groupKey);
+        if (g == null) return "NOT_IN_GROUP";
+        if (!g.leader.equals(leaderName)) return "NOT_LEADER";
+        if (leaderName.equals(targetName)) return "ALREADY_LEADER";
+        if (!g.members.contains(targetName)) return "NOT_IN_YOUR_GROUP";
+        g.leader = targetName;
+        // Both players stay in the same group, so playerToGroup and contest entries are unchanged.
+        // The order is rebuilt with the new leader first, as in a fresh group.
+        List<String> others = new ArrayList<>(g.members);
+        others.remove(targetName);
+        g.members.clear();
+        g.members.add(targetName);
+        g.members.addAll(others);
         return "OK:" + targetName;
     }
 
